The movement type card always opens its category row at the far end, even when a category is already selected. Someone who scrolled along the row to pick a category, then opens the card again to check or change it, has to scroll back and look for it. When a category is selected, the card should open the row at the place where that category was picked. That place should also survive saving and restoring the search. With no selection, or with saved state that carries no place, the row should open at its far end as it does today.

The row is positioned in exactly one way when the card opens. `expand` posts a `ScrollToEndRunnable`, and its `run` scrolls to an x offset equal to the measured width of `movementTypeView`. Nothing in that path asks whether a category is selected, so the first opening and every later one look the same. That suits a card nobody has used yet, but not one that already holds a choice.

Take a row 1000 pixels wide in a visible area of 400. Opening it asks for x 1000, which the scroll view probably limits to 600, so the last 400 pixels show. The user scrolls to x 250 and picks a category there. `onIndexSelected` runs and calls `collapse`, and the 250 is kept nowhere. The next opening asks for 1000 again, and if the picked category sits between 250 and 600 it is now out of sight.

What I need is the scroll position at the moment of picking, because the picked item is on screen right then. `onIndexSelected` is the natural place to take it, ahead of `collapse`, since collapsing may hide or lay out the content again and I don't want to depend on what the scroll view reports afterwards.

The obvious alternative is to find the selected item's view and scroll to it. That would be more exact, but it needs `movementTypeView` to hand out item views by index, and I know of no such call on it. I would have to assume how its children are arranged. Reading `getScrollX` from the scroll view is a plain `View` call and assumes nothing about the row's inside.

I could store the raw x offset, but I prefer the distance from the row's far end: measured width minus scroll. The row opens at that end, so its reading order most likely starts there, and if a later category list is longer the extra items probably land at the other end. With the example, picking at x 250 stores 750. Reopening the same row gives 1000 minus 750, which is 250 again. If the row has grown to 1120, it gives 370, which shows the same categories as before provided the growth is at the near end. If the list grows at the far end instead, the place is off by the added width, and I accept that.

This measure also makes the default fall out neatly. A distance of zero means an x equal to the full measured width, which is precisely what the present runnable asks for. So a field that starts at zero describes today's behaviour without a separate marker for "nothing remembered". I give that zero a name, `FAR_END`, so the meaning is readable where it is used.

A row can also shrink. If 750 is remembered and the row comes back only 700 wide, the subtraction gives minus 50. I bound the result at zero, which is the near end and the closest real place to the one remembered. The same bound does no harm if the row has no measured width yet when the runnable runs: the answer is then zero, and the present code would ask for zero as well.

The selection has to be checked when the card opens, not only when the position is recorded. I don't know whether the row allows a choice to be cleared, and if it does, a stale position should not decide where an unselected row opens. So the opening position is the remembered one only while `getSelectedMovement` returns something, and the far end otherwise. The calculation stays inside the posted runnable, so it still reads the measured width after `expand` has returned, as the present scroll does.

Scrolling about and closing the card without picking anything leaves the remembered place alone. I think that is right: the place belongs to the selected category, and the wandering led to no new choice. If the scroll were recorded on every collapse, the card could reopen somewhere the selected category is not in view, which is the very problem at hand.

`saveState` writes only the category code today, so a restored search would have a selection but no place for it. I write the distance beside the code, inside the same condition, so the comment that nothing is stored without a selection stays true. The existing `CategoryDescCode` entry keeps its key and value. The new entry is purely additional, and I should still check that whoever holds the bundle doesn't compare or enumerate its contents, though that seems unlikely.

In `restoreState` the order matters. `setSelectedIndex` may well notify the selection listener, and that would record whatever scroll the row has at that moment, often that of a freshly built view. I therefore read the saved distance after the selection is set, so the saved value wins. If the state has no such entry, the read falls back to the far end, which also clears any place left from an earlier choice in the same fragment. When the code isn't found, the method returns before reaching this point, so selection and place stay together as they were.

The distance is in pixels, so a restore after rotation deserves a thought. The left edge of the visible part lands on the same spot in the row, as long as the item widths don't change. A wider visible area then shows more beyond it, while a narrower one could cut off an item that stood near the right edge. Storing the visible width too would allow a finer answer, but that width may not be settled when the runnable runs, and the extra precision isn't worth the dependency.

Callers need no change. `AdvanceSearchActivity` creates the card through `newInstance(criteria)`, and that signature and its behaviour stay the same. The runnable is a private class, so I can rename it to fit what it now does, and the class comment should describe the new opening rule and the extra piece of saved state.

A test should pin the round trip first: a row 1000 wide, picked at x 250, reopens at 250, and the same holds after `saveState` and `restoreState` into a new fragment. It should also cover opening with no selection, which must still ask for the full measured width, and restoring a bundle that holds only `CategoryDescCode`, which must do the same even if an earlier pick left a place behind. The shrunk row, 700 wide with 750 remembered, should open at zero. Last, opening, scrolling and closing without a pick should leave the next opening at the picked place.

@@ -3,7 +3,10 @@
  * MovementTypeControllerView of transaction categories. Choosing a category collapses the card,
  * and collapse shows the selected category name as the subtitle, or the first movementsTypes entry
  * when none is selected, with a newline removed. saveState stores the selected category code, and
- * restoreState finds that code again in the current list and reselects it.
+ * restoreState finds that code again in the current list and reselects it. Expanding the card opens
+ * the row at the place where the selected category was picked, or at its far end when there is no
+ * selection or no known place. That place is kept as a distance from the far end, and is saved and
+ * restored together with the category code.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -25,16 +28,34 @@
  */
 public class MovementSearchFragment extends SearchFragment implements MovementTypeControllerView.ItemAccessibilityListener {
 
+    /**
+     * State key of the row position, written next to "CategoryDescCode". State without it opens the
+     * row at its far end.
+     */
+    private static final String ROW_POSITION_KEY = "CategoryRowPosition";
+
+    /**
+     * Row position that stands for the far end, where the row opens without a remembered place.
+     */
+    private static final int FAR_END = 0;
+
     private MovementTypeLayoutBinding movementBinding;
 
     /**
-     * Scrolls the row to an x offset equal to its measured width, i.e. towards its far end.
-     */
-    private class ScrollToEndRunnable implements Runnable {
+     * Distance in pixels from the row's far end back to the left edge of its visible part, taken
+     * when the selected category was picked. FAR_END as long as no place is known.
+     */
+    private int pickedRowPosition = FAR_END;
+
+    /**
+     * Scrolls the row to the place it opens at: where the selected category was picked, or towards
+     * its far end. The offset is worked out when this runs, from the row's width at that time.
+     */
+    private class ScrollToOpeningPositionRunnable implements Runnable {
 
         @Override
         public void run() {
-            movementBinding.scrollView.scrollTo(movementBinding.movementTypeView.getMeasuredWidth(), 0);
+            movementBinding.scrollView.scrollTo(getOpeningScrollX(), 0);
         }
     }
 
@@ -43,6 +64,8 @@
         @Override
         public void onIndexSelected(int index) {
             //When user selects an index..
+            // The position is read before collapse, while the picked item is still on screen.
+            rememberRowPosition();
             collapse();
         }
     }
@@ -61,6 +84,28 @@
         return title;
     }
 
+    /**
+     * Keeps the row's present place for the next expand. It is measured from the far end, where the
+     * row opens by default: width 1000 scrolled to x 250 gives 750.
+     */
+    private void rememberRowPosition() {
+        int rowWidth = movementBinding.movementTypeView.getMeasuredWidth();
+        pickedRowPosition = rowWidth - movementBinding.scrollView.getScrollX();
+    }
+
+    /**
+     * X offset the row opens at. Without a selection the remembered place is ignored and the offset
+     * equals the row's measured width, i.e. its far end.
+     */
+    private int getOpeningScrollX() {
+        int position = FAR_END;
+        if (movementBinding.movementTypeView.getSelectedMovement() != null) {
+            position = pickedRowPosition;
+        }
+        // A row that became shorter than the remembered distance opens at its near end.
+        return Math.max(0, movementBinding.movementTypeView.getMeasuredWidth() - position);
+    }
+
     public static MovementSearchFragment newInstance(BaseLobby.SearchCriteria r) {
         MovementSearchFragment f = new MovementSearchFragment();
         f.criteria = r;
@@ -71,7 +116,7 @@
     public void expand() {
         super.expand();
         // Posted rather than run at once, so the scroll happens after expand has returned.
-        movementBinding.scrollView.postDelayed(new ScrollToEndRunnable(), 0);
+        movementBinding.scrollView.postDelayed(new ScrollToOpeningPositionRunnable(), 0);
 
         if (AccessibilityHelper.isAccessibilityEnabled(getActivity())) {
             // The cast expects the scroll view's first child to be an AccessibleLinearLayout.
@@ -94,6 +139,8 @@
         // matches no category.
         if (movementBinding.movementTypeView.getSelectedMovement() != null) {
             state.putString("CategoryDescCode", this.movementBinding.movementTypeView.getSelectedMovement().getTransactionCategoryCode());
+            // The place belongs to the selected category, so the two are stored together.
+            state.putInt(ROW_POSITION_KEY, pickedRowPosition);
         }
         return state;
     }
@@ -111,6 +158,9 @@
                 return;
             }
             movementBinding.movementTypeView.setSelectedIndex(index);
+            // Read after the selection is set, so that a listener call made by it cannot replace the
+            // saved place. State without a place also clears one left from an earlier choice.
+            pickedRowPosition = state.getInt(ROW_POSITION_KEY, FAR_END);
 
             String title = movements.get(index).getTransactionCategoryName();
             title = stripSecondLine(title);
